When a detail screen reports a new comment or like state, the visitor's feed list rebinds every visible row, even if only one entry changed or none of the entries matches. On a feed full of images that is wasted main-thread work. Only the entries the update concerns should be redrawn, and an unrelated update should redraw nothing. A brief change animation on the updated entry is acceptable.

Both event handlers walk dynamicStateList, copy the new values into each entry whose id equals the event's dynamic id, and then call notifyDataSetChanged once after the loop. That call is unconditional. It tells the RecyclerView that everything may have changed, so every attached row is bound again, and it fires even when the loop matched nothing. EventBus delivers to every registered subscriber, so an update for an entry that is not in this list is an ordinary case, and today it costs as much as a real one. Both handlers run on ThreadMode.MAIN, so the work competes directly with drawing.

The loop already knows which index matched, so the cheapest fix is to report that index from inside the if. I keep scanning to the end instead of stopping at the first hit, because the present code updates every entry with the id, and a duplicate should still be refreshed. I could set a flag and call notifyDataSetChanged only after a match, but that would still rebind all rows for one changed like count. A DiffUtil pass would be heavier than needed when the changed position is already known.

The trap is the position. notifyItemChanged takes an adapter position, while the loop index is a list position, and BaseQuickAdapter counts its header as a row ahead of the data. The offset therefore has to come from getHeaderLayoutCount, which returns 0 or 1. I put that sum in one small private method that both handlers share, so neither can forget it. This relies on the adapter working on the same dynamicStateList, which is probably so, since the present handlers already change the list in place and only notify afterwards.

Take a list with ids "a", "b", "c" under one header, and a like event for "b" with count 8. Today "b" gets its like flag and the count 8, and then the header and all three entries are invalidated. With the new lines the values set are the same, but only adapter position 2 is reported, which is index 1 plus one header. For an event with id "z", today's code changes no entry and still invalidates everything; the new code reports nothing. On an empty list the loop body never runs, so nothing is notified there either.

One visible difference follows: notifyItemChanged lets the default item animator cross-fade the row, which a full refresh does not do. I accept that, because it is confined to the entry that really changed. The comment above the first handler says all rows are redrawn, so it has to be corrected as well. A test should register an adapter data observer, post each kind of event for a matching id and check for a single change at the header-adjusted position, then post an unknown id and expect no notification. A case with two entries sharing an id should see both positions reported.

@@ -128,19 +128,20 @@
     }
 
     /**
-     * Scans the whole list, updates every entry whose id matches the event, then redraws all rows.
+     * Scans the whole list, updates every entry whose id matches the event and redraws only those
+     * rows. An event for an entry that is not in the list redraws nothing.
      * It runs on the main thread, the same thread the result observers use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListLikeCommentEvent(UpdateListLikeCommentEvent event) {
         for (int i = 0; i < dynamicStateList.size(); i++) {
-            if (dynamicStateList.get(i).getId().equals(event.getDynamicId())) {
-                dynamicStateList.get(i).setComments(event.getComments());
-                dynamicStateList.get(i).setCommentCount(event.getCommentNum());
+            DynamicStateEntity entity = dynamicStateList.get(i);
+            if (entity.getId().equals(event.getDynamicId())) {
+                entity.setComments(event.getComments());
+                entity.setCommentCount(event.getCommentNum());
+                notifyDynamicStateChanged(i);
             }
         }
-        dynamicStateAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -150,12 +151,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListLikeItemEvent(UpdateListLikeItemEvent event) {
         for (int i = 0; i < dynamicStateList.size(); i++) {
-            if (dynamicStateList.get(i).getId().equals(event.getDynamicId())) {
-                dynamicStateList.get(i).setLike(event.isLike());
-                dynamicStateList.get(i).setLikeCount(event.getLikeCount());
+            DynamicStateEntity entity = dynamicStateList.get(i);
+            if (entity.getId().equals(event.getDynamicId())) {
+                entity.setLike(event.isLike());
+                entity.setLikeCount(event.getLikeCount());
+                notifyDynamicStateChanged(i);
             }
         }
-        dynamicStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one entry. The index is a position in dynamicStateList; the adapter
+     * counts the header as a row of its own, so it is added here.
+     */
+    private void notifyDynamicStateChanged(int index) {
+        dynamicStateAdapter.notifyItemChanged(index + dynamicStateAdapter.getHeaderLayoutCount());
     }
 
     private void initUI() {
